The sign-in test only covers a user whose check-ins run unbroken up to yesterday. Nothing checks what signing in pays after a missed day, so a screen or server that carried an old streak forward and handed out the three-day reward too early would go unnoticed. Cover that case: the streak starts again, only the daily amount is paid, and the wallet agrees.

The sign-in case seeds check-ins for the day before yesterday and yesterday, with streaks 1 and 2, then signs in and expects the daily 0.10 plus the three-day tier's 1.00. That input cannot tell apart two quite different rules. One counts consecutive dates; the other just takes the streak of the latest record and adds one. Both reach 3 here, and both pay ¥1.10. Since the reward goes into the wallet, the difference between the rules is real money in the app's own terms, and it deserves a case of its own.

The input that separates them leaves yesterday empty. I seed three days ago with streak 1 and two days ago with streak 2, then sign in today. A rule that only increments the last record would still say 3 days, show ¥1.10 and raise the balance by 110. A rule that respects the gap says 1 day, shows ¥0.10 and raises the balance by 10. So the new case pins the toast, the streak text, today's amount, the newest record row and the balance. It also checks that the three-day tier still shows 2 days to go, because a tier wrongly marked as claimed is the most visible symptom for the user.

Both cases need the same press and the same wait: the status text turned to signed, today's cell ticked, and the records list grown to today plus the seeded dates that fall in this month. Copying that condition would leave two long lambdas to keep in step, so I move it into a helper, signInToday, that takes the seeded dates. The existing case calls it with the same two dates and so waits for exactly what it waits for now. Its second press stays a plain click, because that one waits for a toast and not for a new record.

Month boundaries need care. If today is the 2nd, both seeded dates of the new case fall in the previous month, recordsInMonth gives 0, and the list should hold only today's row. If today is the 4th, both count and the list should hold three. Passing the dates through to recordsInMonth handles both without a fixed count. The stored records are three in either situation, so that number can be asserted directly.

I leave out what the streak text says before the press. With yesterday missed, it could plausibly read zero, but neither sign-in case establishes that wording, and the risk I care about is the payout. The expected remainder of 2 days follows from a three-day tier and a streak of one. I assume the server derives the new streak from the dates of the stored records; if it does not, this case is meant to fail and show it.

@@ -104,6 +104,14 @@
         // today is the 2nd, minusDays(4) falls in the month before and is left out.
         for (LocalDate d : dates) if (YearMonth.from(d).equals(YearMonth.from(today))) n++;
         return n;
+    }
+
+    /** Signs in for today and waits until the screen shows it, next to the seeded check-ins. */
+    private void signInToday(LocalDate... seeded) {
+        b.signInBtn.performClick();
+        // The records list grows to today's entry plus the seeded entries from this month.
+        waitFor(() -> "今日已签到".equals(b.statusTv.getText().toString()) && "✓".equals(text(cell(today), R.id.status_text))
+                && b.recordsRecycler.getChildCount() == 1 + recordsInMonth(seeded));
     }
 
     @Test
@@ -132,15 +140,32 @@
     }
 
     @Test
+    public void aMissedDayRestartsTheStreakWithoutTheTierReward() {
+        record(today.minusDays(3), 1, 10);
+        record(today.minusDays(2), 2, 10);
+        long before = balance();
+        open();
+        signInToday(today.minusDays(3), today.minusDays(2));
+        // yesterday was missed, so today is day 1 again and earns only the daily 0.10
+        assertEquals("签到成功 +¥0.10", ShadowToast.getTextOfLatestToast());
+        assertEquals("已连续签到 1 天", b.streakTv.getText().toString());
+        assertEquals("还差 2 天", text(b.streakRecycler.getChildAt(0), R.id.tv_streak_status));
+        assertEquals("¥0.10", text(cell(today), R.id.amount_text));
+        View newest = b.recordsRecycler.getChildAt(0);
+        assertEquals(today.toString(), text(newest, R.id.date_text));
+        assertEquals("连续 1 天", text(newest, R.id.streak_text));
+        assertEquals("+¥0.10", text(newest, R.id.income_text));
+        assertEquals(before + 10, balance());
+        assertEquals(3, records().size());
+    }
+
+    @Test
     public void signsInOnceADayWithTheStreakReward() {
         record(today.minusDays(2), 1, 10);
         record(today.minusDays(1), 2, 10);
         long before = balance();
         open();
-        b.signInBtn.performClick();
-        // The records list grows to today's entry plus the seeded entries from this month.
-        waitFor(() -> "今日已签到".equals(b.statusTv.getText().toString()) && "✓".equals(text(cell(today), R.id.status_text))
-                && b.recordsRecycler.getChildCount() == 1 + recordsInMonth(today.minusDays(2), today.minusDays(1)));
+        signInToday(today.minusDays(2), today.minusDays(1));
         // the daily 0.10 and the 3-day tier's 1.00, both into the wallet
         assertEquals("签到成功 +¥1.10", ShadowToast.getTextOfLatestToast());
         assertEquals("已连续签到 3 天", b.streakTv.getText().toString());
